The offline upload statistic class works, but its two main methods are harder to read than they should be. The report builder writes the tab-separated header and every row with long hand-written append chains, and it creates a new date formatter for each row. The snapshot method reuses one connectivity flag to mean two different things. Please simplify both methods while keeping their behaviour exactly the same. The report text must stay the same character for character, because it is sent on by email. The recorded Wi-Fi and mobile flags must not change for any network state.

The class does three jobs: it stores connectivity and upload-count snapshots, renders them as a tab-separated table, and clears them. Storage and clearing are already as small as they can be. The other two methods are where the awkwardness lives, and both are worth untangling because their output is consumed elsewhere. The Email model pulls the report into a message, and the offline upload service calls updateStatistic with the application context.

In buildStatisticReport, the header line and the per-row line are both built from one long chain of append calls. The tab literal sits between every pair of values. The header chain and the row chain encode the same layout, four columns separated by tabs and ended by a newline, but nothing ties them together. Adding or reordering a column means editing two unrelated chains and hoping they still agree. Inside the loop, a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and Locale.US is built for every single row, even though the pattern never changes.

In updateStatistic, the local isConnected first means "some network is connected or connecting". Inside the if it is then overwritten to mean "the active network is mobile". The comment above that block exists only to warn the reader about this reuse. A variable whose meaning changes halfway through is exactly the kind of thing a later edit gets wrong. The nested cm null check and the networkInfo null check add two more levels of branching for what is really one question: what type, if any, is the active connected network?

For the report, I want one private helper that takes the builder and a varargs list of values. It writes them with the separator between them and a newline at the end. The header becomes a call with the four column titles, and each row becomes a call with the formatted time, the two booleans and the counter. The separator and the date pattern become named constants at the top of the class, so the layout is described once. The formatter is created once, just before the loop. It is a local variable, so it is never shared across threads, and SimpleDateFormat not being thread-safe does not matter here.

I considered a String.format template per row instead of a helper. However, the header and the rows would still need two templates kept in step, and format would not remove the duplication the way a shared join does. Passing Object values through varargs is safe for the output. StringBuilder.append(Object) calls String.valueOf, which renders a boxed Boolean as "true" or "false" and a boxed Integer as its decimal digits, exactly what append(boolean) and append(int) produce today. For example, a stored snapshot taken at 14:07 on 5 March 2024, with Wi-Fi true, mobile false and a file_total of 3, renders as "05/03/2024 14:07", tab, "true", tab, "false", tab, "3", newline. That is the same under the old chain and under the helper. With no rows at all, both versions return only the header line "Time\tisWifiAvailable\tisMobileAvailable\tfileCounter\n".

For the connectivity side, I pull the lookup into a private static method that returns the active network type. It returns a sentinel when there is no ConnectivityManager, no active NetworkInfo, or a network that is not connected or connecting. I use early returns instead of nesting. updateStatistic then derives the mobile flag as the type equal to ConnectivityManager.TYPE_MOBILE and the Wi-Fi flag as the type equal to TYPE_WIFI. The sentinel is a private constant set to -1, which can equal neither of those two constants, so "no network" still records both flags as false. I could have returned the NetworkInfo itself and compared types in the caller. That would leave the null and connected checks spread across two methods, though, and the type is the only thing the caller needs.

Tracing the cases shows the stored values stay the same. With Wi-Fi connected, the old code sets isConnected to true and then overwrites it with the result of comparing the type against TYPE_MOBILE, which is false, while isWifiConnected becomes true. The new code gets the Wi-Fi type back and stores mobile false and Wi-Fi true. With a mobile connection, both versions store mobile true and Wi-Fi false. With some other type such as ethernet, both versions store false for both flags. With a disconnected network, a null NetworkInfo or a null ConnectivityManager, the old code never enters the inner block, and the new code gets the sentinel. Both give two false flags. The row count is still taken first, before the connectivity lookup, so the order of the database and system-service calls stays the same.

The comment explaining the reused isConnected no longer describes anything, so it has to go. A shorter comment replaces it: only the active network counts, at most one flag is true, and any other type or no connection leaves both false. The "Without a ConnectivityManager" remark moves into the helper's javadoc, where that case is now handled. The @SuppressLint("MissingPermission") annotation belongs on the method that actually calls getActiveNetworkInfo, so it moves from updateStatistic to the helper. Lint suppression is not visible to callers.

Nothing public changes. buildStatisticReport, clear and updateStatistic keep their signatures and results. The stored columns, the table name and the date pattern are unchanged, so saved rows and the emailed text are unaffected. A null timestamp would still make format throw, just as it does today. I am keeping that behaviour rather than quietly changing it.

A test should pin the exact report string for the header-only case and for a couple of known rows, including the tab positions and the trailing newline. It should also cover updateStatistic with a shadowed ConnectivityManager for five cases: Wi-Fi connected, mobile connected, another connected type, a disconnected network and no active network. Each case should assert the two stored flags, with at most one of them true.

@@ -25,6 +25,15 @@
 @Table(name = "offline_upload_statistic", id = "_id")
 public class OfflineUploadStatistic extends Model
 {
+	private static final String COLUMN_SEPARATOR = "\t";
+
+	private static final String REPORT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Stands for "no active connected network"; it equals neither TYPE_MOBILE nor TYPE_WIFI.
+	 */
+	private static final int NO_NETWORK_TYPE = -1;
+
 	@Column(name = "timestamp")
 	private Date timestamp;
 
@@ -48,16 +57,31 @@
 	{
 		StringBuilder result = new StringBuilder();
 		List<OfflineUploadStatistic> offlineUploadStatisticList = new Select().from(OfflineUploadStatistic.class).execute();
-		result.append("Time").append("\t").append("isWifiAvailable").append("\t").append("isMobileAvailable").append("\t").append("fileCounter").append("\n");
+		appendRow(result, "Time", "isWifiAvailable", "isMobileAvailable", "fileCounter");
 		if(offlineUploadStatisticList != null)
 		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
 			for(OfflineUploadStatistic offlineUploadStatistic : offlineUploadStatisticList)
 			{
-				String time = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(offlineUploadStatistic.timestamp);
-				result.append(time).append("\t").append(offlineUploadStatistic.isWifiAvailable).append("\t").append(offlineUploadStatistic.isMobileAvailable).append("\t").append(offlineUploadStatistic.fileCounter).append("\n");
+				String time = dateFormat.format(offlineUploadStatistic.timestamp);
+				appendRow(result, time, offlineUploadStatistic.isWifiAvailable, offlineUploadStatistic.isMobileAvailable, offlineUploadStatistic.fileCounter);
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends the values separated by COLUMN_SEPARATOR and ends the row with a newline.
+	 */
+	private static void appendRow(StringBuilder report, Object... values)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				report.append(COLUMN_SEPARATOR);
+			report.append(values[i]);
+		}
+		report.append("\n");
 	}
 
 	/**
@@ -68,37 +92,36 @@
 		new Delete().from(OfflineUploadStatistic.class).execute();
 	}
 
-	@SuppressLint("MissingPermission")
 	public static void updateStatistic(Context context)
 	{
 		// Counts all rows in UploadFiles, whatever their state.
 		int fileCounter = new Select().from(UploadFiles.class).count();
 
-		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isConnected = false;
-		boolean isWifiConnected = false;
-
-		// Without a ConnectivityManager both flags stay false.
-		if(cm != null)
-		{
-			final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			if(networkInfo != null && networkInfo.isConnectedOrConnecting())
-				isConnected = true;
-			// isConnected is reused: after this step it is true only for a mobile network, while
-			// Wi-Fi is tracked separately. A connected Wi-Fi snapshot therefore records mobile as
-			// false, and any other network type leaves both flags false.
-			if(isConnected)
-			{
-				isConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-				isWifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-			}
-		}
+		// Only the active network counts, so at most one of the two flags is true; any other
+		// network type, or no connected network at all, leaves both flags false.
+		int activeNetworkType = getActiveNetworkType(context);
 
 		OfflineUploadStatistic offlineUploadStatistic = new OfflineUploadStatistic();
 		offlineUploadStatistic.timestamp = new Date();
-		offlineUploadStatistic.isMobileAvailable = isConnected;
-		offlineUploadStatistic.isWifiAvailable = isWifiConnected;
+		offlineUploadStatistic.isMobileAvailable = activeNetworkType == ConnectivityManager.TYPE_MOBILE;
+		offlineUploadStatistic.isWifiAvailable = activeNetworkType == ConnectivityManager.TYPE_WIFI;
 		offlineUploadStatistic.fileCounter = fileCounter;
 		offlineUploadStatistic.save();
 	}
+
+	/**
+	 * Returns the type of the active network when it is connected or connecting, otherwise
+	 * NO_NETWORK_TYPE. Without a ConnectivityManager there is no active network either.
+	 */
+	@SuppressLint("MissingPermission")
+	private static int getActiveNetworkType(Context context)
+	{
+		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+			return NO_NETWORK_TYPE;
+		final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if(networkInfo == null || !networkInfo.isConnectedOrConnecting())
+			return NO_NETWORK_TYPE;
+		return networkInfo.getType();
+	}
 }
